When the where picker is opened for a where that does not exist yet, every tap on a row creates a brand-new where with the same name and adds it to the structure. Changing your mind a couple of times leaves duplicate, orphaned wheres behind. The row marks also go stale. Nothing is marked unless both the device's where and the target where are known, and a mark is never cleared once its where no longer matches any row. Repeated taps should keep using the one where created by the first tap, and each mark should follow its own where.

The tap handler reads the `where_uuid` argument, and when it is null it calls `Where.create(whereName)` and puts both `updateLocation(structureId, newWhere)` and `setWhereIdOnDevice(..., newWhere.getWhereId())` into the builder. Nothing records that this happened. The argument stays null and no field holds the new where, so the next tap on the same fragment takes the same branch and creates yet another where with the same name. The activity opens the picker with a null uuid when only a name is known, so this path is a normal one.

Here is an example. The picker is opened with name "Kitchen" and a null uuid. The user taps row 2 and then row 4. Today that sends two requests. Each one creates a distinct where named "Kitchen" with its own uuid. The device ends up on the second where, and the first one stays in the structure with nothing pointing at it. With the planned behaviour, the first tap creates a where W, and the second tap assigns W again and creates nothing.

I want the created where remembered in two ways. A field, `createdWhere`, keeps the actual `Where` object for the life of the fragment instance. The new where's uuid also goes into the arguments bundle under `where_uuid`. The `newInstance` comment already says the arguments are kept so they survive re-creation, so a re-created picker treats the where as existing and does not create a third one. After re-creation the field is empty, so the picker only assigns that uuid. It does not send the location again, on the assumption that the first request probably reached the structure.

One simpler option is to write the uuid into the arguments and nothing else. The next tap would then take the existing-uuid path and send only `setWhereIdOnDevice`. The weakness is that if the first request never reached the server, the structure would never learn about the where, and later taps would assign an id that does not exist. Keeping the `Where` object lets every tap from the same instance include `updateLocation(structureId, createdWhere)` again with the same id and name. Re-adding an identical where is probably harmless on the server side, but that still needs checking. This costs one extra entry in a request that is going out anyway.

I am moving the choice of device where into a private helper, `resolveDeviceWhereId`. It takes the builder, the structure id, the name and the parsed argument uuid, and returns the uuid to assign. It checks three cases in order: a where already created by this instance, a uuid from the arguments, and otherwise a new where. The handler then makes a single `setWhereIdOnDevice` call with the result. That replaces the old if/else, which set the device where in two places.

The argument uuid used to be parsed twice with `UUID.fromString`, once inside the dialog condition and again in the else branch. I am parsing it once into `argumentWhereId`, right after `sourceId` is read, and using that value in both the dialog check and the helper. A malformed string still throws `IllegalArgumentException` as it does today, just at an earlier point in the same method. Nothing has been sent at that point in either version.

Next, the delayed-setting dialog. Its condition stays "new where, or differs from the device's source where, and `shouldShow()`". On the first tap with a null argument the dialog is offered, as before. On a later tap the argument now holds W's uuid. If the device's source where is not yet W, which is likely right after the first request, the dialog is offered again. That matches today, where every tap with a null uuid offered it. Once the source where really is W, the dialog stops appearing, which is the right behaviour for a where that now exists.

The spoken-where part of the tap stays as it is. The none row at position 0 and the adapter item for other rows are untouched, and there is still exactly one `enqueueRequest` followed by the subtitle change.

Now the marks. `refreshSelection` currently requires both `deviceInfo.getUuid()` and `topazContent.getTargetUuid()` to be non-null before it touches anything. If either is null, both marks keep whatever they had. If both are known but a uuid matches no row, the old mark for that kind also stays, because the loop only ever sets a mark and never resets it. Either way a row can stay marked for a where the device has already left, and `onResume` will then scroll to that stale row.

I want each mark worked out independently through a small static helper, `findLastRow(whereAdapter, uuid)`. It returns the last row whose item equals the uuid. If the uuid is null or no row holds it, it returns `Integer.MAX_VALUE`. That is the value `onResume` already treats as "unmarked", so writing it back through `setSelectedIndex` and `setDelayedIndex` should clear the mark. I will confirm that the adapter accepts that value in its setters as well as returning it from its getters. Keeping the last match preserves the current rule that the last of several matching rows wins.

The pairing of uuids to setters stays exactly as it is. The target uuid feeds `setSelectedIndex`, and the device uuid feeds `setDelayedIndex`. The names look crossed, but the scrolling and the adapter probably depend on that pairing, and changing it is not part of this work.

The early return when there is no device info or product info stays. Its comment, that all marks stay as they were, is still accurate. That case more likely means the data has not loaded yet than that the where changed, so clearing marks there would cause flicker rather than fix anything.

Here is an example for the marks. The device uuid X sits at row 3 and the target uuid is null. Today nothing changes, and any earlier marks remain. With the change, the delayed index becomes 3 and the selected index is cleared to `Integer.MAX_VALUE`. In a second case both uuids are known but the target where has been removed from the list while the selected mark still points at row 5. Today row 5 stays selected. With the change the selected mark is cleared, and `onResume` scrolls to row 3 only.

Comments need updating to stay true. The class header should say the first tap creates the where and later taps reuse it, and that `refreshSelection` clears marks no row matches. The `newInstance` javadoc should describe the first tap creating the where. The comment above the device-where assignment should mention the reuse. `newInstance`'s signature, the argument keys and the request shape are all unchanged, so the activity's two calls behave as before apart from the fix. Tests should cover three things. First, two taps on a fragment built with a null uuid produce two requests carrying the same where id, and the second one does not create a new where. Second, after the first tap the `where_uuid` argument holds that id. Third, `refreshSelection` sets `Integer.MAX_VALUE` for a null or unmatched uuid and marks the last matching row otherwise.

@@ -2,8 +2,9 @@
  * Picker that sets a device's spoken where. newInstance fixes the device's where by name and an
  * optional uuid. createAdapter lists the structure's wheres that the device's resource bucket
  * allows, plus a none row. A tap builds a single update that assigns the device's where (creating
- * it first when no uuid was given) and its spoken where, enqueues that update, and changes the
- * subtitle. refreshSelection marks rows from DeviceInfo and product info, and the pre-draw
+ * it on the first tap when no uuid was given, and reusing that where on later taps) and its spoken
+ * where, enqueues that update, and changes the subtitle. refreshSelection marks rows from
+ * DeviceInfo and product info, clearing a mark whose where no row holds, and the pre-draw
  * listener and onResume scroll those marks into view.
  */
 package com.privovio.v4.fragment.settings.protect;
@@ -33,13 +34,19 @@
 import java.util.UUID;
 
 public class WherePickerFragment extends SettingsPickerFragment {
+    /**
+     * The where created from the name by the first tap when no uuid was given. Later taps from
+     * this fragment assign it again instead of creating another one.
+     */
+    private Where createdWhere;
+
     @Override
     public CharSequence getHeaderText() {
         return getDescriptionText();
     }
 
     /**
-     * A null uuid makes a later tap create a new where from the name.
+     * A null uuid makes the first tap create a new where from the name; later taps reuse it.
      */
     public static Fragment newInstance(String whereName, String uuid) {
         WherePickerFragment fragment = new WherePickerFragment();
@@ -79,21 +86,18 @@
         String whereUuid = getWhereUuid();
         ThermostatUpdateBuilder updateBuilder = new ThermostatUpdateBuilder();
         UUID sourceId = content.getSourceUuid();
+        // The uuid argument is parsed once here. UUID.fromString throws on a malformed uuid.
+        UUID argumentWhereId = whereUuid == null ? null : UUID.fromString(whereUuid);
         // The delayed-setting dialog appears only when DelayedSettingAlert.shouldShow() is true
-        // and the where is new or differs from the device's source where. UUID.fromString throws
-        // on a malformed uuid.
-        if ((whereUuid == null || (sourceId != null && !sourceId.equals(UUID.fromString(whereUuid)))) && DelayedSettingAlert.shouldShow()) {
+        // and the where is new or differs from the device's source where. A where created by an
+        // earlier tap counts by its uuid, which the arguments hold from then on.
+        if ((argumentWhereId == null || (sourceId != null && !sourceId.equals(argumentWhereId))) && DelayedSettingAlert.shouldShow()) {
             DelayedSettingAlert.showDelayedDialog(getActivity(), getActivity().getSupportFragmentManager());
         }
-        // A missing uuid means a new Where is built from the name and added to the structure in
-        // the same builder as the device assignment, so both go out in one request.
-        if (whereUuid == null) {
-            Where newWhere = Where.create(whereName);
-            updateBuilder.updateLocation(structureId, newWhere);
-            updateBuilder.setWhereIdOnDevice(getSettingsKey(), newWhere.getWhereId());
-        } else {
-            updateBuilder.setWhereIdOnDevice(getSettingsKey(), UUID.fromString(whereUuid));
-        }
+        // A missing uuid means a new Where is built from the name on the first tap and added to
+        // the structure in the same builder as the device assignment, so both go out in one
+        // request. Later taps reuse that where rather than creating another one.
+        updateBuilder.setWhereIdOnDevice(getSettingsKey(), resolveDeviceWhereId(updateBuilder, structureId, whereName, argumentWhereId));
         // The first row is the "none" option
         if (position == 0) {
             updateBuilder.setSpokenWhereId(getSettingsKey(), UUID.fromString("00000000-0000-0000-0000-000000000000"));
@@ -119,21 +123,30 @@
         }
         UUID currentWhereUuid = deviceInfo.getUuid();
         UUID delayedWhereUuid = topazContent.getTargetUuid();
-        // A null device uuid or a null target uuid leaves the marks unchanged. Otherwise every row
-        // is scanned, and when several rows match one uuid, the last match keeps the mark.
-        if (!(currentWhereUuid == null || delayedWhereUuid == null)) {
-            WherePickerAdapter whereAdapter = (WherePickerAdapter) getListAdapter();
-            int count = whereAdapter.getCount();
-            for (int wherePos = 0; wherePos < count; wherePos++) {
-                UUID uuid = (UUID) whereAdapter.getItem(wherePos);
-                if (delayedWhereUuid.equals(uuid)) {
-                    whereAdapter.setSelectedIndex(wherePos);
-                }
-                if (currentWhereUuid.equals(uuid)) {
-                    whereAdapter.setDelayedIndex(wherePos);
-                }
+        // Each mark is worked out on its own. A known uuid marks the last row that holds it, and
+        // a null uuid or one that no row holds clears that mark, so a where the device has left
+        // does not stay marked.
+        WherePickerAdapter whereAdapter = (WherePickerAdapter) getListAdapter();
+        whereAdapter.setSelectedIndex(findLastRow(whereAdapter, delayedWhereUuid));
+        whereAdapter.setDelayedIndex(findLastRow(whereAdapter, currentWhereUuid));
+    }
+
+    /**
+     * Returns the last row whose item equals the uuid, or Integer.MAX_VALUE, which marks no row,
+     * when the uuid is null or no row holds it.
+     */
+    private static int findLastRow(WherePickerAdapter whereAdapter, UUID uuid) {
+        int found = Integer.MAX_VALUE;
+        if (uuid == null) {
+            return found;
+        }
+        int count = whereAdapter.getCount();
+        for (int wherePos = 0; wherePos < count; wherePos++) {
+            if (uuid.equals(whereAdapter.getItem(wherePos))) {
+                found = wherePos;
             }
         }
+        return found;
     }
 
     @Override
@@ -147,6 +160,28 @@
 
     private String getWhereUuid() {
         return getArguments().getString("where_uuid");
+    }
+
+    /**
+     * Returns the where to assign to the device. A where created by an earlier tap of this
+     * fragment comes first, then the uuid argument. Only when neither exists is a new where built
+     * from the name. Its uuid is then kept in the arguments, so a re-created fragment assigns it
+     * instead of creating yet another one.
+     */
+    private UUID resolveDeviceWhereId(ThermostatUpdateBuilder updateBuilder, String structureId, String whereName, UUID argumentWhereId) {
+        if (createdWhere != null) {
+            // The same where, with the same id and name, goes out again so that the structure
+            // still receives it when the earlier request did not arrive.
+            updateBuilder.updateLocation(structureId, createdWhere);
+            return createdWhere.getWhereId();
+        }
+        if (argumentWhereId != null) {
+            return argumentWhereId;
+        }
+        createdWhere = Where.create(whereName);
+        updateBuilder.updateLocation(structureId, createdWhere);
+        getArguments().putString("where_uuid", createdWhere.getWhereId().toString());
+        return createdWhere.getWhereId();
     }
 
     public Spannable getDescriptionText() {
